Serializing AES-CTR-HMAC AEAD parameters in CallbackSingletons happens in one long method. It interleaves three builder hierarchies with the hash mapping and the output prefix mapping, so it is hard to see which parameter lands in which message, and no step can be read or changed alone. The AES-GCM-SIV key parser also mixes parameter building into key building, and the Tink type URLs are buried as literals in the method bodies. Please restructure these conversions so that each message and each mapping stands by itself. Serialized output, accepted inputs, exception types, messages and the order of failures must stay exactly the same.

The method j turns a v31 into a key template. Today it does everything in one body: it opens a template builder, opens an m81 builder, opens a q81 and an s81 builder inside that, then does the same again with q91 and s91. Partway through the HMAC part it stops to translate a hash constant, and after attaching both halves it translates a variant into a prefix.

The trouble is the shape rather than the result. The m81 builder is created before the AES part starts, gets its first half after the AES part is finished, and gets its second half only after the whole hash chain has run. To check that params.b goes into the q91 and not the q81, I have to keep five builders in my head. The two mappings are the parts most likely to grow, and both sit in the middle of that.

The message structure already suggests the split. There are two independent halves, one m81 that joins them, and two pure mappings from a constant to an enum value. I give each of these a private static method. What remains of j is the outline of the template: set the type URL, set the value bytes, set the prefix, and wrap the result with t61.a.

I consider turning the two chains into lookup maps keyed on t31 and u31. That would be shorter, but it would swap the present equals calls for a hash lookup and so rely on how those types implement hashCode, which would have to be checked first. A chain of equals tests with early returns keeps exactly the comparison used now, in the same order, with the constant as the receiver. A null hash or variant therefore still falls through to the GeneralSecurityException instead of failing some other way.

I also consider one generic helper for the pattern of calling d() and then a static setter on the builder's b field. The setters are all different static methods, so such a helper would need a lambda per field and would hide the field assignments I want to make visible. The pairs stay written out, and the nesting is what becomes simpler.

The order of failures needs care. Today the hash is translated while the HMAC half is being built, well before the variant is looked at. If both are unsupported, the caller gets the message starting with "Unable to serialize HashType " and never the variant one. In the new j the value bytes are still computed and set before the prefix is requested, so the hash complaint still wins. I put a comment on that, because the two calls now sit next to each other and look freely swappable.

Take params.f equal to t31.d and params.e equal to u31.c. Under the present code the chain picks l91.SHA256, which goes into the s91 next to params.d, and the second chain picks oa1.CRUNCHY for the template. Under the new code the hash mapping returns l91.SHA256 for t31.d, the same setter stores it, and the variant mapping returns oa1.CRUNCHY for u31.c. The same values reach the same setters, so the serialized value should come out identical.

Now take params.f as a hash matching none of t31.b through t31.f, together with an equally unknown variant. At present the final else branch throws a GeneralSecurityException with the hash appended, and no prefix is ever chosen. In the new form all five tests fail, the mapping throws the same text built with the same concat call, and the exception leaves j before the prefix is asked for. With a known hash and an unknown variant, both forms throw "Unable to serialize variant: " followed by the variant.

The cast to v31 stays as the first statement of j, so a wrong parameter type still fails there with ClassCastException before any builder exists. I also leave the read of w31.a alone. Its local looks idle, but reading a static field can trigger initialization of w31, and whether anything depends on that would have to be checked separately. It has no bearing on the readability of the nesting.

In k, the AES-GCM-SIV parser, a qj0 builder for the parameters runs straight into a vq0 builder for the key. The first four statements produce an n41 from the size in key.z().o() and the prefix in keySerialization.e, and everything after that is about the key. Moving those four statements behind one call leaves k assembling only the key. The call stays at the same point, after the version check, so a version other than 0 is still rejected before any parameter is built. The new helper declares GeneralSecurityException, as k does, so whatever the parameter builder raises still passes through.

The three type URLs become named constants at the top of the class. Two of them are compared with incoming data and the third is written out, so their text is effectively part of the stored format, and the comment says so. I copy the strings exactly. I do not assemble them from a shared prefix: a full literal can be searched for, and one stray character in a common prefix would break all three conversions at once. The message for a wrong URL in the XChaCha20-Poly1305 parser still appends template.B().

Comments have to follow the code. The present description of j explains the nesting of s81, q81, s91 and q91 in one block, which would no longer describe what its body does directly. I move each part of that text to the method that now does the work, and j keeps only the overview and the note on failure order. The remarks about which hash and which variant map to what move along with the mappings.

Nothing outside the class needs to change. The new methods are private and static, they take the v31, one of its constants or the parsed key as an argument, and the overridden signatures are untouched. The class keeps its lack of instance state, and the constants are compile-time strings, so declaring them after the shared instances raises no initialization question.

A test should pin the output of j for all fifteen combinations of the five hashes and three variants, with distinct values for params.a, params.b, params.c and params.d so that a swapped field shows up. It should compare the serialized templates with bytes recorded from the present code. It should also cover an unknown hash alone, an unknown variant alone, and both together, asserting the hash message in the last case. For k, a round trip on one valid key plus a nonzero version and a wrong type URL covers the moved parameter step and the named constant.

@@ -73,6 +73,17 @@
     public static final CallbackSingletons instance8 = new CallbackSingletons();
 
     /**
+     * Type URLs of the Tink keys converted here. g and k compare an incoming URL with theirs, and
+     * j writes its own into the template, so the exact text is part of the stored format.
+     */
+    private static final String XCHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+    private static final String AES_CTR_HMAC_AEAD_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+    private static final String AES_GCM_SIV_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+    /**
      * The reward is ignored; nothing is recorded or forwarded.
      */
     @Override
@@ -119,7 +130,7 @@
         w91 template = serialization.b;
         // A mismatched type URL throws IllegalArgumentException rather than
         // GeneralSecurityException, and the message appends the URL that was found.
-        if (!template.B().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        if (!template.B().equals(XCHACHA20_POLY1305_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: "
                     .concat(String.valueOf(template.B())));
         }
@@ -140,10 +151,10 @@
     }
 
     /**
-     * Serializes parameters into an AES-CTR-HMAC AEAD key template. It nests builders: an s81
-     * carrying params.c goes inside a q81 that also carries params.a. An s91 carrying params.d and
-     * the hash goes inside a q91 that also carries params.b. Both end up in one m81, and its
-     * serialized bytes become the template value.
+     * Serializes parameters into an AES-CTR-HMAC AEAD key template. The serialized bytes of the
+     * m81 from aesCtrHmacFormat become the template value, and params.e decides the output prefix.
+     * An unsupported hash or variant throws GeneralSecurityException; when both are unsupported,
+     * the hash is the one reported.
      */
     @Override
     public final t61 j(z21 parameters) throws GeneralSecurityException {
@@ -151,8 +162,33 @@
         v31 params = (v31) parameters;
         k61 registration = w31.a;
         v91 templateBuilder = w91.v();
-        templateBuilder.f("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
+        templateBuilder.f(AES_CTR_HMAC_AEAD_TYPE_URL);
+        // The value goes first: building it checks the hash, which has to be reported ahead of an
+        // unsupported variant.
+        templateBuilder.g(aesCtrHmacFormat(params).c());
+        templateBuilder.e(toOutputPrefix(params.e));
+        return t61.a((w91) templateBuilder.b());
+    }
+
+    /**
+     * Joins the AES-CTR half and the HMAC half of the parameters in one m81.
+     */
+    private static m81 aesCtrHmacFormat(v31 params) throws GeneralSecurityException {
         jc1 formatBuilder = m81.v();
+        q81 aesFormat = aesCtrFormat(params);
+        formatBuilder.d();
+        m81.A((m81) formatBuilder.b, aesFormat);
+        q91 hmacFormat = hmacFormat(params);
+        formatBuilder.d();
+        m81.B((m81) formatBuilder.b, hmacFormat);
+        return (m81) formatBuilder.b();
+    }
+
+    /**
+     * Builds the AES-CTR half: an s81 carrying params.c goes inside a q81 that also carries
+     * params.a.
+     */
+    private static q81 aesCtrFormat(v31 params) {
         jc1 aesFormatBuilder = q81.w();
         jc1 aesParamsBuilder = s81.w();
         int ivSize = params.c;
@@ -163,32 +199,19 @@
         q81.B((q81) aesFormatBuilder.b, aesParams);
         aesFormatBuilder.d();
         q81.C((q81) aesFormatBuilder.b, params.a);
-        q81 aesFormat = (q81) aesFormatBuilder.b();
-        formatBuilder.d();
-        m81.A((m81) formatBuilder.b, aesFormat);
+        return (q81) aesFormatBuilder.b();
+    }
+
+    /**
+     * Builds the HMAC half: an s91 carrying params.d and the hash goes inside a q91 that also
+     * carries params.b. Throws if the hash in params.f has no proto counterpart.
+     */
+    private static q91 hmacFormat(v31 params) throws GeneralSecurityException {
         jc1 hmacFormatBuilder = q91.x();
         jc1 hmacParamsBuilder = s91.x();
         hmacParamsBuilder.d();
         s91.B((s91) hmacParamsBuilder.b, params.d);
-        t31 sha1 = t31.b;
-        t31 hashType = params.f;
-        l91 hash;
-        // Maps each supported hash constant to its proto enum; for example, params.f equal to
-        // t31.d yields SHA256. A hash outside t31.b through t31.f throws instead of defaulting.
-        if (sha1.equals(hashType)) {
-            hash = l91.SHA1;
-        } else if (t31.c.equals(hashType)) {
-            hash = l91.SHA224;
-        } else if (t31.d.equals(hashType)) {
-            hash = l91.SHA256;
-        } else if (t31.e.equals(hashType)) {
-            hash = l91.SHA384;
-        } else {
-            if (!t31.f.equals(hashType)) {
-                throw new GeneralSecurityException("Unable to serialize HashType ".concat(String.valueOf(hashType)));
-            }
-            hash = l91.SHA512;
-        }
+        l91 hash = toProtoHash(params.f);
         hmacParamsBuilder.d();
         s91.A((s91) hmacParamsBuilder.b, hash);
         s91 hmacParams = (s91) hmacParamsBuilder.b();
@@ -196,29 +219,47 @@
         q91.C((q91) hmacFormatBuilder.b, hmacParams);
         hmacFormatBuilder.d();
         q91.D((q91) hmacFormatBuilder.b, params.b);
-        q91 hmacFormat = (q91) hmacFormatBuilder.b();
-        formatBuilder.d();
-        m81.B((m81) formatBuilder.b, hmacFormat);
-        // The template value is written only after both the AES and the HMAC formats are attached
-        // to the m81 builder.
-        templateBuilder.g(((m81) formatBuilder.b()).c());
-        u31 tink = u31.b;
-        u31 variant = params.e;
-        oa1 prefix;
-        // Variant to prefix: u31.b gives TINK, u31.c gives CRUNCHY and u31.d gives RAW. Any other
-        // variant throws rather than picking a prefix.
-        if (tink.equals(variant)) {
-            prefix = oa1.TINK;
-        } else if (u31.c.equals(variant)) {
-            prefix = oa1.CRUNCHY;
-        } else {
-            if (!u31.d.equals(variant)) {
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-            }
-            prefix = oa1.RAW;
-        }
-        templateBuilder.e(prefix);
-        return t61.a((w91) templateBuilder.b());
+        return (q91) hmacFormatBuilder.b();
+    }
+
+    /**
+     * Maps each supported hash constant to its proto enum; for example, t31.d yields SHA256. A
+     * hash outside t31.b through t31.f throws instead of defaulting.
+     */
+    private static l91 toProtoHash(t31 hashType) throws GeneralSecurityException {
+        if (t31.b.equals(hashType)) {
+            return l91.SHA1;
+        }
+        if (t31.c.equals(hashType)) {
+            return l91.SHA224;
+        }
+        if (t31.d.equals(hashType)) {
+            return l91.SHA256;
+        }
+        if (t31.e.equals(hashType)) {
+            return l91.SHA384;
+        }
+        if (t31.f.equals(hashType)) {
+            return l91.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType ".concat(String.valueOf(hashType)));
+    }
+
+    /**
+     * Maps a variant to its output prefix: u31.b gives TINK, u31.c gives CRUNCHY and u31.d gives
+     * RAW. Any other variant throws rather than picking a prefix.
+     */
+    private static oa1 toOutputPrefix(u31 variant) throws GeneralSecurityException {
+        if (u31.b.equals(variant)) {
+            return oa1.TINK;
+        }
+        if (u31.c.equals(variant)) {
+            return oa1.CRUNCHY;
+        }
+        if (u31.d.equals(variant)) {
+            return oa1.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
     }
 
     /**
@@ -234,7 +275,7 @@
         k61 registration = o41.a;
         // A wrong type URL throws IllegalArgumentException, and unlike g the message does not
         // include the URL found.
-        if (!keySerialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+        if (!keySerialization.a.equals(AES_GCM_SIV_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
         }
         try {
@@ -245,10 +286,7 @@
             if (key.v() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            qj0 paramsBuilder = new qj0((Object) null);
-            paramsBuilder.u(key.z().o());
-            paramsBuilder.c = o41.a(keySerialization.e);
-            n41 keyParams = paramsBuilder.E();
+            n41 keyParams = aesGcmSivParameters(key, keySerialization);
             vq0 keyBuilder = new vq0(22);
             keyBuilder.b = keyParams;
             keyBuilder.c = wn0.k(key.z().c());
@@ -258,4 +296,15 @@
             throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
         }
     }
+
+    /**
+     * Builds the parameters of a parsed AES-GCM-SIV key from the size in key.z().o() and the
+     * prefix in keySerialization.e, which o41.a translates.
+     */
+    private static n41 aesGcmSivParameters(f91 key, s61 keySerialization) throws GeneralSecurityException {
+        qj0 paramsBuilder = new qj0((Object) null);
+        paramsBuilder.u(key.z().o());
+        paramsBuilder.c = o41.a(keySerialization.e);
+        return paramsBuilder.E();
+    }
 }
